When the binding gets the wrong kind of object, it fails with a bare ClassCastException that never names the binding or what it expected. This happens for a data variable that is not a category entry, or for a layout whose root is not a toggle button. The error should say what was expected and what arrived, so the mistake is easy to trace.

The constructor casts the first view from the mapBindings call straight to ToggleButton inside the super call. If the inflated layout's root is some other widget, the constructor throws a ClassCastException from the JVM. That message names the two classes but never this binding. If the slot is null, the cast succeeds and the failure shows up a line later as a NullPointerException on setTag. setVariable has the same weakness: under BR.data it casts the incoming Object to SelectedCategories without checking it. A caller passing the wrong model type gets an opaque cast error, and the stack trace points into binding plumbing rather than at the bad argument.

I want an IllegalArgumentException that says what the binding expects and what it actually received. In the constructor nothing can run before super, so the check has to live in an expression. A small private static helper that takes the mapped view, verifies it is a ToggleButton and returns it can sit in place of the cast. In setVariable the check can go inline before the call to setSelectedCategories. A null variable must still pass there, because null is how a caller clears the entry, and setSelectedCategories already handles it.

Correct usage keeps working unchanged. The mapper constructs the binding with a real view, and a proper SelectedCategories or null still flows through to setSelectedCategories exactly as before. Any variableId other than BR.data still returns false without touching the argument, so the existing comment there stays true. For the constructor a null root slot now becomes an IllegalArgumentException saying "got null" instead of a later NullPointerException, which is the only other observable difference. Tests should pin three things: a wrong-typed BR.data value throws IllegalArgumentException, null is still accepted, and an unrelated id with a wrong type still returns false.

For example, setVariable(BR.data, "Shoes") today throws ClassCastException about java.lang.String. With the new check it throws IllegalArgumentException with the message "ItemSelectedCategoryBinding expects a SelectedCategories for BR.data, got java.lang.String". A layout whose root is a TextView likewise reports that a ToggleButton root was expected but android.widget.TextView arrived.

@@ -45,12 +45,21 @@
         // One slot suffices because the toggle is both the root and the only indexed view, found
         // at index 0.
         super(bindingComponent, root, 1,
-                (ToggleButton) ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0]);
+                requireToggleButton(ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0]));
 
         this.toggleButton.setTag(null);
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Reports a layout whose root is not a toggle with a clear message instead of a bare cast error.
+    private static ToggleButton requireToggleButton(@Nullable Object view) {
+        if (!(view instanceof ToggleButton)) {
+            throw new IllegalArgumentException("ItemSelectedCategoryBinding expects a ToggleButton root, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (ToggleButton) view;
     }
 
     private boolean onChangeSelectedCategories(@Nullable SelectedCategories selectedCategories, int fieldId) {
@@ -160,6 +169,11 @@
         boolean variableSet = true;
         // Every id other than 20 returns false and leaves the binding unchanged.
         if (BR.data == variableId) {
+            // null still clears the entry; any other non-SelectedCategories value is a caller error.
+            if (variable != null && !(variable instanceof SelectedCategories)) {
+                throw new IllegalArgumentException("ItemSelectedCategoryBinding expects a SelectedCategories for BR.data, got "
+                        + variable.getClass().getName());
+            }
             setSelectedCategories((SelectedCategories) variable);
         }
         else {
